In the password-reset flow, a server reply that cannot be read, or that lacks a "msg" field, ends silently. The loading dialog closes, but the screen gets no callback, so the user sees nothing happen. A successful reset without a message is even treated as no answer. Every reply to the captcha, SMS-code and reset requests should end in exactly one view callback.

Each of the three subscribers closes the loading dialog first in `onNext`, inside the try. It then builds a `JSONObject`, reads `status` with `getInt` and passes the server's text on with `getString("msg")`. All of these calls throw `JSONException` when the reply is not JSON, has no status or has no msg. The catch blocks only print the stack trace. At that point the dialog is already gone, and neither `onError`, a fail callback nor a success callback reaches the view. The resetPassowrd comments already admit this: a status 0 reply without msg never reaches `onResetSuccess`, and an unreadable reply is only logged.

Take a reply of `{"status":0}` to the reset request. Today `getString("msg")` throws, and the user is left on the form with no feedback even though the password was changed. Once `optString("msg")` is used there, the same reply calls `onResetSuccess("")`. Take `{"status":1}` to the SMS-code request. Today nothing is reported. Afterwards it calls `onGetCodeFail("")`. Take an HTML error page returned with a 200 status. The `JSONObject` constructor throws, and today that is only a log line. Afterwards the catch also calls `mView.onError()`.

The missing msg is handled on the field, not with a general fallback. The status decides success or failure, and the msg is only text for the user. A reset the server accepted should not turn into silence just because the text is absent. `optString` returns an empty string for a missing key, so the view gets the callback that matches the status. When msg is present the text is the same as before.

For a reply that cannot be parsed at all, I use `onError()` rather than the fail callbacks. The fail callbacks need a message, and this code has no text of its own to offer, so any text would be invented user-facing wording. `onError()` is already what the view gets when the request fails in transport, and from the user's side an unreadable reply is a failed request. The same reasoning covers a reply with no `status`. Since `getInt` still throws in that case, it now lands in the same catch and becomes `onError()`. I keep `getInt` and do not guess a status, because treating a missing status as success or failure would mean making up a protocol the server never stated.

The change touches the same spot in all three subscribers, so the flow behaves alike at every step. The comments in resetPassowrd that describe the old silent behaviour need rewriting. The class header stays accurate, because the dialog still closes before parsing. Gson's `fromJson` paths are unchanged. A test should drive each request with a fake api and a mock view, using the three example replies plus a normal `{"status":0,"msg":"ok"}`. It should check that exactly one view callback fires in each case, with `msg` passed through unchanged when it is present.

@@ -63,10 +63,13 @@
                         Catcha bean = new Gson().fromJson(s, Catcha.class);
                         mView.onCatcha(bean);
                     } else {
-                        mView.onGetCodeFail(jsonObject.getString("msg"));
+                        mView.onGetCodeFail(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is still told to the view, so it is not left waiting
+                    // with no answer after the dialog has closed.
                     e.printStackTrace();
+                    mView.onError();
                 }
             }
         });
@@ -107,10 +110,13 @@
                         GetRegisterCode bean = new Gson().fromJson(s, GetRegisterCode.class);
                         mView.onGetCodeSuccess(bean);
                     } else {
-                        mView.onGetCodeFail(jsonObject.getString("msg"));
+                        mView.onGetCodeFail(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is still told to the view, so it is not left waiting
+                    // with no answer after the dialog has closed.
                     e.printStackTrace();
+                    mView.onError();
                 }
             }
         });
@@ -147,16 +153,17 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        // If a status 0 reply has no msg, getString throws and the success
-                        // callback is never made.
-                        mView.onResetSuccess(jsonObject.getString("msg"));
+                        // A status 0 reply without msg still counts as a reset; the view then
+                        // gets an empty text.
+                        mView.onResetSuccess(jsonObject.optString("msg"));
                     } else {
-                        mView.onResetFail(jsonObject.getString("msg"));
+                        mView.onResetFail(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be read is only logged, though the dialog was already
-                    // closed above.
+                    // A reply that cannot be read (no JSON, or no status) is logged and told to
+                    // the view as a failed request; the dialog was already closed above.
                     e.printStackTrace();
+                    mView.onError();
                 }
             }
         });
